In the floating ball test, building the screen, subscribing to events and spelling out raw touch events all sit in one test body. Both gestures write out the same starting press, and each repeats its end point for the move and for the release, so a changed coordinate can easily be applied to only one of them. Subscribing also happens far from the matching unsubscribe.

Make the scenario read as a swipe followed by a held drag, with preparation kept apart and no coordinate written twice. The same touches, wait and checks must still happen in the same order.

The test body starts with work that is not about gestures. It registers `funcs` on the default `EventBus`, starts an `Activity`, puts the ball in a `RelativeLayout` and sets that as the content view. Only then does the swipe begin. Someone who wants to know what the ball promises has to read past all of that, and `tearDown` unregisters a subscriber whose registration is inside the test method instead of in a matching place.

The gestures themselves are the second source of noise. Each one is three `touch` calls, and both open with the same `ACTION_DOWN` at 500, 1000. The move and the release that follow always share a point: 500, 700 for the swipe and 10, 1900 for the drag. Nothing ties those pairs together. If I shortened the swipe by changing only the move, the release would still come at the old height, and the test would describe a different gesture from the one its comment claims.

I want preparation in a `@Before` method, with the ball held in a field, and two small helpers for the finger. `press` puts it down at the shared starting point, and `moveAndRelease` takes one point and uses it for both remaining events. `setUp` keeps the present order, registering first and building the activity afterwards, so anything posted while the ball is being created is still recorded as it is today. Registration then sits right beside the `tearDown` that undoes it.

A single helper taking a hold time as well as an end point is tempting, but I decide against it. The swipe has no looper call between press and move, and its comment says there is no pause. Passing a hold of zero would either idle the main looper where it is not idled now, or need a branch to avoid doing so. With the press separate from the rest, the 700 ms wait stays in the test body between the two steps, where it explains why the second gesture is a drag.

I also consider giving each gesture its own test. The shared setup would make that easy, but at present the drag runs on a ball that has already handled a swipe, and `funcs.seen` still holds what the swipe posted. Separate tests would lose that sequence unless a third one restored it. This work is about repetition and readability, so I keep one method and its name, and leave the assertions as they are.

For the swipe, the present lines send down at 500, 1000, then move at 500, 700, then up at 500, 700, and the first recorded message is expected to be "9". With the helpers, `press()` sends the down event and `moveAndRelease(500, 700)` sends the other two with those same values, so the ball receives the identical sequence. For the drag, down at 500, 1000 is followed by 700 ms of looper time, then move and up at 10, 1900. `press()`, the unchanged idle call and `moveAndRelease(10, 1900)` produce exactly that, and the stored place is still expected to be 1.

A few details need care. The helper parameters are `int`, because every coordinate passed to `touch` here is an integer literal and an `int` fits wherever those literals do, even if `touch` takes floats. The activity and root layout can stay local to `setUp`, since the later lines around the gestures only need the ball. JUnit runs the `@After` method even when a `@Before` method throws, so a failure while building the activity still leaves the global bus clean.

No new scenario is needed to pin this down, because the existing checks already cover both gestures: the recorded "9" after the swipe, then the stored place and the layout parameters after the drag. What I have to confirm is that those checks stay in place after the same events. The only new import is `org.junit.Before`, from the library the test already uses.

@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,19 @@
     }
 
     private final Funcs funcs = new Funcs();
+    private HomeCtrolBall ball;
+
+    @Before
+    public void setUp() {
+        // Registered before the ball exists, so nothing it posts can be missed.
+        EventBus.getDefault().register(funcs);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout root = new RelativeLayout(activity);
+        ball = new HomeCtrolBall(activity);
+        // Putting the ball in a RelativeLayout lets the docking be read from its layout rules.
+        root.addView(ball, new RelativeLayout.LayoutParams(100, 100));
+        activity.setContentView(root);
+    }
 
     @After
     public void tearDown() {
@@ -62,27 +76,32 @@
         EventBus.getDefault().unregister(funcs);
     }
 
+    /**
+     * Puts a finger down on the ball, at the point where every gesture here begins.
+     */
+    private void press() {
+        touch(ball, MotionEvent.ACTION_DOWN, 500, 1000);
+    }
+
+    /**
+     * Moves the pressed finger to the given point in one step and lifts it there.
+     */
+    private void moveAndRelease(int x, int y) {
+        touch(ball, MotionEvent.ACTION_MOVE, x, y);
+        touch(ball, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void swipeRunsItsFunctionAndHeldDragDocksTheBall() {
-        EventBus.getDefault().register(funcs);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout root = new RelativeLayout(activity);
-        HomeCtrolBall ball = new HomeCtrolBall(activity);
-        // Putting the ball in a RelativeLayout lets the docking be read from its layout rules.
-        root.addView(ball, new RelativeLayout.LayoutParams(100, 100));
-        activity.setContentView(root);
-
         // A 300 px move upward with no pause in between counts as a swipe.
-        touch(ball, MotionEvent.ACTION_DOWN, 500, 1000);
-        touch(ball, MotionEvent.ACTION_MOVE, 500, 700);
-        touch(ball, MotionEvent.ACTION_UP, 500, 700);
+        press();
+        moveAndRelease(500, 700);
         assertEquals("9", funcs.seen.get(0));
 
-        touch(ball, MotionEvent.ACTION_DOWN, 500, 1000);
-        // 700 ms passes the 600 ms hold, so the moves that follow drag the ball.
+        press();
+        // 700 ms passes the 600 ms hold, so the move that follows drags the ball.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        touch(ball, MotionEvent.ACTION_MOVE, 10, 1900);
-        touch(ball, MotionEvent.ACTION_UP, 10, 1900);
+        moveAndRelease(10, 1900);
         // Letting go near the left edge stores place 1 and aligns the ball to the parent's left.
         assertEquals(1, UserPreference.read("HOMEBOTTOMBALLPLACE", 0));
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ball.getLayoutParams();
